Share rows that have no share mode behind them misbehave. If such a row is freshly created, tapping it shares nothing but leaves the app believing a share is in progress, so taps on the good rows are then refused. If it is a reused row, it keeps the icon, title and share mode of its earlier position, and a tap shares through that wrong target. A row without a mode should appear empty, share nothing when tapped, and leave the other rows working. The item click callback should still run for such a tap, as it does today.

The sharing flag and the row tag are two pieces of state that have to agree, and today they part ways whenever a position yields no share mode. The click listener raises the flag through ShareState.setSharing(true) and only then looks at the tag. The binding code, on finding a null mode, logs a warning and returns without touching the holder. Each is harmless for a good row, and each goes wrong for a row that has nothing to share.

The flag problem comes first because it reaches beyond the bad row. In the click path, startShare is what lowers the flag, with setSharing(false) just before it stamps the start time. When the cast of the tag gives null, startShare is never called, so nothing in this path undoes the raise. The isSharing check reads that same flag on the next tap, and from then on every row is turned away until some other code happens to lower it.

Take a row that is created fresh and bound to a null entry. Its tag is null. On a tap with the network up and the flag false, the present lines set the flag to true, get null from the cast, skip startShare and call the item click listener. The flag is still true afterwards. A tap on a perfectly good neighbour then stops at the isSharing check. With the lookup done first, the same tap finds null, logs a warning, leaves the flag false and calls the listener, and the neighbour shares normally.

The second problem is about reuse. RecyclerView hands an existing holder to a new position and expects binding to overwrite whatever it held. Suppose a holder was bound to mode A, so its icon is A's, its title is A's and its tag is A, and it is then bound to a position that yields null. The present lines return early, so the row still looks like A and still carries A. Tapping it shares through A, from a slot where A does not belong. After the change the icon is null, the title is GONE and the tag is null, so the tap takes the no-mode branch.

The two faults need fixing together. If I only move the flag, a reused row still shares through the wrong target. If I only clear the holder, the reused row starts to behave like the fresh one, which means it would now jam the flag where earlier it merely shared the wrong thing. Clearing the tag is safe only once a null tag is harmless to tap.

For the flag, the smallest cure is to raise it only when there is a mode to hand to startShare. The existing comment argues for raising it early so that a second tap arriving meanwhile is refused. What sits between the old and the new position is a tag read and a cast, and clicks are delivered on the main thread one after another, so no second tap can slip into that gap. The raise still comes before startShare, which is the part that matters.

I consider keeping the early raise and lowering the flag in an else branch. It works, but it announces a share that never exists and then has to take the announcement back. I also consider a finally block around the whole thing. That is riskier: startShare lowers the flag before it hands over to the mode, and if a mode raises it again for work that outlives the call, which I would have to check, a finally block would wipe that out. Raising the flag only when it is true avoids both questions.

I leave the null check in startShare as it is. The method is public, and a direct call with null should not lower a flag that may belong to somebody else's share. What I do there is extend the comment, since the pairing between the listener's raise and this method's lowering is exactly what went wrong and deserves to be stated where the flag is lowered.

For the binding, I want filling and clearing to sit side by side so that they cover the same things: icon, tag and title. Two methods on ViewHolder do that, bindShareMode and clearShareMode. Writing three resets into the early return would also work, but then the next person who adds a view to the row has to remember a second list in another branch. With the pair next to each other, an omission is easy to spot. The adapter keeps the lookup, the warning and the ShareUtils call, because that call needs the context.

Dropping null entries when the list is set is the other route. It would remove the blank slot altogether, but it changes the item count and the positions for anyone who passes such a list, and dataList is a public field, so an entry can reach it without passing through the setter. The holder would need clearing even then. The owning fragment fills the adapter from its helper's getValidModes, so null entries are probably rare in practice, and a quiet empty row is an acceptable outcome for a rare case.

One small shift in order comes with the move. Today ShareUtils.setSwipeBackDisable runs after the tag is set and before the title is shown or hidden; now it runs after all three. It receives the context and the item view, so I expect the title's state to mean nothing to it. The icon and tag are still in place before it, as now. For a null mode it is still not called, and I do not try to reverse its effect on a reused row, since it concerns swipe handling and not which target is shared.

The item click listener deserves a deliberate decision. At present it runs after a tap whether or not a mode was found, and an owner may well use it to close the share panel. I keep that call where it is, after the branch, so a tap on an empty row still informs the owner. The checks ahead of the lookup also keep their order, so an offline tap on an empty row still shows the no-network toast and goes no further.

A good row behaves as before. With mode A and the title "Copy link", the holder shows A's icon, carries A as its tag, and has a VISIBLE title with that text. With a blank title the label is GONE. On a tap the flag goes up, startShare lowers it and the mode is asked to share. The differences a caller can notice are confined to rows with no mode: the emptied look, the flag that stays down, and one extra warning in the log.

Tests should pin down both halves. One binds a fresh holder to a null entry, clicks it with the network available, and asserts that ShareState.isSharing() is false, that the item click listener ran once, and that a click on a good row then reaches its mode. Another binds one holder to mode A and then to a null entry, and asserts a null tag, a null drawable and a GONE title, and that a click never reaches A. A third binds that holder back to a mode with a title and checks that icon, tag and label all return, because a clear that could not be undone would be a fresh fault.

@@ -1,8 +1,9 @@
 /*
  * Supplies a row of share targets, one BaseShareMode per item, and starts a share when a row is
- * tapped. Binding stores each mode as its row's view tag. One shared click listener reads that tag
- * back, checks the global ShareState flag and the network, and calls startShare. startShare stamps
- * the ShareInfo with a start time and passes it to the mode. The owner supplies the ShareInfo and
+ * tapped. Binding stores each mode as its row's view tag; a row whose position yields no mode is
+ * cleared and carries no tag. One shared click listener checks the global ShareState flag and the
+ * network, reads that tag back, and calls startShare when it finds a mode. startShare stamps the
+ * ShareInfo with a start time and passes it to the mode. The owner supplies the ShareInfo and
  * the mode list through the setters, and can register an ItemClickListener that is told after
  * every accepted click.
  */
@@ -58,7 +59,8 @@
 
     /**
      * The same listener instance is attached to every row in onCreateViewHolder, so it tells rows
-     * apart only by the BaseShareMode stored in the view tag.
+     * apart only by the BaseShareMode stored in the view tag. A null tag marks a row that has
+     * nothing to share.
      */
     public SafeClickListener safeClickListener = new SafeClickListener() {
         @Override
@@ -73,12 +75,15 @@
                 return;
             }
 
-            // The flag is raised before the mode is looked up, so a second tap that arrives while
-            // this one runs is turned away by the isSharing check above.
-            ShareState.setSharing(true);
             BaseShareMode shareMode = CastUtils.cast(v.getTag(), BaseShareMode.class);
             if (shareMode != null) {
+                // The flag is raised only when there is a mode to hand over, because startShare is
+                // what lowers it again. Raising it for an empty row would leave it up and turn
+                // away every later tap at the isSharing check above.
+                ShareState.setSharing(true);
                 startShare(shareMode);
+            } else {
+                Logger.w(TAG, "clicked row has no share mode.");
             }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick();
@@ -93,7 +98,8 @@
             return;
         }
         // Clears the sharing flag raised by the click listener before handing off, so the next tap
-        // is accepted again.
+        // is accepted again. The null return above leaves the flag alone, so the listener must not
+        // raise it unless it has a mode to pass in.
         ShareState.setSharing(false);
         if (shareMessage != null) {
             shareMessage.setStartTime(TimeUtils5.getLocalSystemCurrentTimeStr());
@@ -131,26 +137,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The lookup goes through CollectionUtils, and an unusable position yields null, which is
-        // logged and leaves the row unbound.
+        // logged. The holder may have served another position before, so it is cleared as well.
         BaseShareMode shareMode = CollectionUtils.getListElement(dataList, position);
         if (shareMode == null) {
             Logger.w(TAG, "onBindViewHolder share mode is null return");
+            holder.clearShareMode();
             return;
         }
-        holder.iconView.setImageDrawable(shareMode.getIcon());
-        // The click listener reads this tag to find which mode to share with.
-        holder.itemView.setTag(shareMode);
+        holder.bindShareMode(shareMode);
         ShareUtils.setSwipeBackDisable(context, holder.itemView);
-
-        String title = shareMode.getShareIconTitle();
-        // A blank or missing title hides the label with GONE, so the row collapses to just the
-        // icon.
-        if (StringUtils.isNotBlank(title)) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(title);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
     }
 
     @NonNull
@@ -175,6 +170,36 @@
             iconView = ViewUtils.findViewById(itemView, R.id.reader_common_share_image);
             titleView = ViewUtils.findViewById(itemView, R.id.reader_common_share_icon);
         }
+
+        /**
+         * Fills the row from the given mode. Whatever is set here must be taken back in
+         * clearShareMode, since a holder is reused for other positions.
+         */
+        public void bindShareMode(@NonNull BaseShareMode shareMode) {
+            iconView.setImageDrawable(shareMode.getIcon());
+            // The click listener reads this tag to find which mode to share with.
+            itemView.setTag(shareMode);
+
+            String title = shareMode.getShareIconTitle();
+            // A blank or missing title hides the label with GONE, so the row collapses to just the
+            // icon.
+            if (StringUtils.isNotBlank(title)) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties the row, so that it neither shows nor shares the mode of a position it was bound
+         * to earlier.
+         */
+        public void clearShareMode() {
+            iconView.setImageDrawable(null);
+            itemView.setTag(null);
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public interface ItemClickListener {
